When a second large message (813 bytes or more) is written while an earlier one is still being sent, the device throws away the earlier transfer's progress. The new frame takes over the shared buffer and offset while the old transfer's continuation, resends or peer acknowledgements are still running against it. The peer can receive slices of two messages mixed under one announcement, or lose the first message entirely. Large messages should go out one after another, each complete and in the order they were written. Anything still waiting should be discarded when the link is reset.

Today `write` prefixes the length. It sends frames under 815 bytes at once and hands anything larger straight to `FloorPlanDataStatus` or `HugeWrite`, depending on `mConnect.isNewProtocol()`. Both of those begin by replacing `mtempHuge` and resetting `mCurrentLen`. Nothing checks whether a previous large transfer is still running. The class comment admits this: a new large write replaces the state of any earlier one. That is the gap I want to close.

The damage is concrete on both paths. On the newer path, take two 2000-byte writes. The first becomes a 2002-byte frame, so `FloorPlanDataStatus` stores 1993 bytes and announces 3 packages. The peer acknowledges package 0, and `continueHugeSendNew(0)` sets `mCurrentLen` to 800 and posts `sendData`. If the second write arrives now, `mtempHuge` becomes the second payload and `mCurrentLen` drops to 0. A second announcement goes out. `sendData` reads the fields only when it runs on the handler thread, and can repost itself up to three times. So whatever is pending now sends package 0 of the second payload in a slot where the peer expects package 1 of the first. Later acknowledgements from the peer are then applied to the wrong buffer.

On the older path the same swap happens during the blocking loop in `continueHugeSend`. That loop runs on the caller's thread and sleeps 200 ms between slices. A `HugeWrite` from another thread in the middle replaces `mtmpHeader` and `mtempHuge` and sets `mCurrentLen` to 800. The loop keeps going and sends the rest of the second message under the percentages of a transfer the peer thinks is the first.

What I want is a queue. At most one large transfer is active at a time. A large frame that arrives while one is active waits, in arrival order. When the active transfer has sent its last package, the oldest waiting frame starts. Short frames do not touch the shared state, so they keep going out immediately. This means a short frame can overtake a queued large one. That already happens today relative to a transfer in progress, so I leave it.

The code itself suggests another option: keep several sets of progress fields, one per transfer, and interleave them. The protocol rules that out. The new-path data packages carry only a package index, and the peer's acknowledgement brings back only that index in `continueHugeSendNew(int nPackage)`. Nothing identifies which message a package or an acknowledgement belongs to. Interleaving would be ambiguous on the wire, and I must not change the frame layout. Serialising the transfers is the only safe shape. Rejecting or dropping the second write is also possible, but callers of `write` have no way to learn that, so the message would silently vanish. Waiting is better.

For the bookkeeping I add a `LinkedList<byte[]>` of pending frames and a flag saying a large transfer is active. Both are guarded by a dedicated lock object. I do not use the object's monitor, because `AndroidConnected` and `reStartAccept` are synchronized methods and I don't want queue operations to wait behind a connection setup. The frames are queued already length-prefixed, exactly as `write` builds them today, so starting one later passes the same bytes as before. The choice between `FloorPlanDataStatus` and `HugeWrite` moves into a small start helper that asks `isNewProtocol()` at the moment the frame actually starts. After a reconnect the queue is empty anyway, so this only matters if the connection object changes in between, and then the current connection is the one that must understand the frames. If no connection exists when a frame is due, the helper drops it and moves on to the next. With nothing connected the queue simply drains.

A finish helper ends a transfer. It polls the oldest pending frame and starts it. If there is none, it clears the active flag. The poll and the flag change happen under the lock, so a concurrent `write` either lands in the queue before the poll or finds the flag cleared and starts its frame itself. It never does both, and it never does neither. The actual start runs outside the lock, because it writes to the connection.

Where a transfer ends differs per path. On the newer path, `continueHugeSendNew` already returns early when `nPackage == nTotalPackage - 1`. That acknowledgement of the last package is the end, so I call the finish helper right before that return. With 3 packages, an acknowledgement of 2 now finishes the first message and sends the announcement for the second one. Acknowledgements 0 and 1, and the restart on 3, behave exactly as before.

On the older path the end is the point where the loop in `continueHugeSend` has sent the slice whose state byte is 0x02. I don't want every call to trigger a finish. DCCenter calls `continueHugeSend` whenever the peer asks for the continuation. A repeated request after completion finds `mCurrentLen` already equal to the length and sends nothing, and that must not pop the next queued frame. So I remember `mCurrentLen` on entry. After the try and catches, I finish only if `mtempHuge` exists, `mCurrentLen` equals its length, and the offset moved during this call. For the 1993-byte example, a call that starts at 800 and sends 800 and then 393 ends at 1993, so it finishes. A second call starts and ends at 1993, so it does not.

The offset is advanced right after `mConnect.write`. An interrupted sleep after the last slice therefore still counts as finished. A loop that stops early because `mConnect` went null does not. DCCenter wraps this call in `setSendingHuge(true/false)`. The next frame's `HugeWrite` runs inside that window and only sends its first package, so that guard still behaves the same.

Resetting matters as much as queueing. Frames queued for one peer must never reach the next peer. A `sendData` resend scheduled up to a second ahead could also fire after `AndroidConnected` has installed a new `mConnect`. So `AndroidConnected`, `reStartAccept` and `stop` each call a reset helper next to their existing `isSendingHuge = false`. The helper clears the queue and the active flag, removes pending `sendData` callbacks, and zeroes `mSendCount`. `mHenadler` is only created in `init`, so the helper checks it for null. `removeCallbacks` after `handlerThread.quit()` is harmless. `connectionLost` goes through `reStartAccept`, so it is covered.

One limit remains and I accept it. A transfer whose peer never answers stays active: an announcement with no acknowledgement, or an old-path first package with no continuation request. The frames behind it then wait until the next connect, restart or stop clears them. Today such a transfer would just be overwritten, which corrupts it instead. A timeout would be a separate decision about the protocol.

Several comments become false and I fix them. The class comment now says only one large write runs at a time and the rest wait. `write`'s example says a large frame takes a large path or waits. `continueHugeSend`'s doc says the call that sends the last slice starts the next queued frame. `continueHugeSendNew`'s doc says an acknowledgement of 2 of 3 ends the transfer and starts the next one. The public surface used elsewhere stays as it is: `write`, `getHandler`, `continueHugeSend`, `continueHugeSendNew`, `isSendingHuge`, `stop`, `reStartAccept` and `AndroidConnected`.

A test with a fake connection should pin several things. Two 2000-byte writes on the new protocol give exactly one 13-byte announcement until the acknowledgement of package 2, and then a second announcement carrying 1993 and 3. A repeated old-path `continueHugeSend` after completion does not start the queued frame, while the completing call does. A reconnect discards a queued frame, so the new peer sees only the text greeting or nothing. A 500-byte write during a large transfer still goes out immediately as a 502-byte frame.

@@ -4,8 +4,10 @@
  * at once and long ones take one of two paths. The older path sends one package from HugeWrite and
  * the rest in a blocking loop in continueHugeSend. The newer path announces the size in
  * FloorPlanDataStatus, then sends one package per continueHugeSendNew call on a handler thread.
- * Both paths keep their progress in mtempHuge and mCurrentLen, so a new large write replaces the
- * state of any earlier one.
+ * Both paths keep their progress in mtempHuge and mCurrentLen, so only one large write runs at a
+ * time: a large write that arrives while another is running waits in a queue and starts, on the
+ * path of the connection at that moment, once the earlier one has sent its last package. The queue
+ * is dropped on connect, on accept restart and on stop.
  */
 package com.elsalia.dc;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.LinkedList;
 
 /**
  * this class is the android device communication control.
@@ -38,6 +42,15 @@
 	private HandlerThread handlerThread = new HandlerThread("android_OE_FLOORPLAN");
 	private Handler mHenadler;
 	private int mSendCount;
+	
+	/**
+	 * Large frames that arrived while another large transfer was still running, oldest first.
+	 * mHugeActive is true from the start of a large transfer until it ends or the link is reset;
+	 * both are guarded by mHugeLock.
+	 */
+	private final Object mHugeLock = new Object();
+	private LinkedList<byte[]> mPendingHuge = new LinkedList<byte[]>();
+	private boolean mHugeActive;
 	
 	private Runnable sendData = new Runnable() 
 	{			
@@ -127,6 +140,7 @@
 	public synchronized void AndroidConnected(BluetoothSocket socket,BluetoothDevice device,int nChannel)
 	{
 		isSendingHuge = false;
+		resetHugeTransfers();
 		mConnect = new AndroidConnectedThread(mManager.getBTListener(),this,socket,nChannel);
 		mConnect.start();
 		BTListener listener = mManager.getBTListener();
@@ -158,6 +172,7 @@
 	public synchronized void reStartAccept()
 	{
 		isSendingHuge = false;
+		resetHugeTransfers();
 		
 		if(mConnect != null)
 		{
@@ -184,6 +199,7 @@
 	public void stop()
 	{
 		isSendingHuge = false;
+		resetHugeTransfers();
 		if(mConnect != null)
 		{
 			mConnect.cancel();
@@ -209,19 +225,83 @@
 		bySend[1] = (byte)(nDataLen & 0xff);
 		System.arraycopy(byData, 0, bySend, 2, nDataLen);
 		// 813 is one 800-byte package plus a 13-byte header. For example, 500 bytes go out as one
-		// 502-byte frame, while 2000 bytes make a 2002-byte frame that takes a large path.
+		// 502-byte frame, while 2000 bytes make a 2002-byte frame that takes a large path, or waits
+		// until the large transfer in progress has ended.
 		if(byData.length < 813)
 		{
 			mConnect.write(bySend);
 		}
-		else if (mConnect.isNewProtocol()) 
-		{
-			FloorPlanDataStatus(bySend);
-		}
 		else
 		{
-			HugeWrite(bySend);
-		}
+			synchronized (mHugeLock)
+			{
+				if (mHugeActive)
+				{
+					mPendingHuge.add(bySend);
+					return;
+				}
+				mHugeActive = true;
+			}
+			startHugeTransfer(bySend);
+		}
+	}
+	
+	/**
+	 * Starts one large frame on the path the current connection supports. Without a connection the
+	 * frame is dropped and the next queued one is tried, which drops the rest in the same way.
+	 */
+	private void startHugeTransfer(byte[] frame)
+	{
+		AndroidConnectedThread connect = mConnect;
+		if (connect == null)
+		{
+			finishHugeTransfer();
+			return;
+		}
+		if (connect.isNewProtocol())
+		{
+			FloorPlanDataStatus(frame);
+		}
+		else
+		{
+			HugeWrite(frame);
+		}
+	}
+	
+	/**
+	 * Ends the current large transfer and starts the oldest queued frame, if any.
+	 */
+	private void finishHugeTransfer()
+	{
+		byte[] next;
+		synchronized (mHugeLock)
+		{
+			next = mPendingHuge.poll();
+			if (next == null)
+			{
+				mHugeActive = false;
+				return;
+			}
+		}
+		startHugeTransfer(next);
+	}
+	
+	/**
+	 * Drops any queued large frames and pending resends, so nothing from an earlier link reaches
+	 * the next peer.
+	 */
+	private void resetHugeTransfers()
+	{
+		synchronized (mHugeLock)
+		{
+			mPendingHuge.clear();
+			mHugeActive = false;
+		}
+		if (mHenadler != null)
+		{
+			mHenadler.removeCallbacks(sendData);
+		}
+		mSendCount = 0;
 	}
 	
 	/**
@@ -287,10 +367,12 @@
 	 * with a 200 ms pause after each, until everything is sent or the connection is gone. Byte 10
 	 * is 0x02 on the last slice, and byte 11 is the truncated percent already sent, so 1993 bytes
 	 * continue as 800 bytes at 40 and 393 bytes at 80. Any exception ends the loop with a stack
-	 * trace.
+	 * trace. The call that sends the last slice ends the transfer and starts the oldest queued
+	 * large frame; a call that finds everything already sent starts nothing.
 	 */
 	public void continueHugeSend()
 	{
+		int nStartLen = mCurrentLen;
 		try 
 		{
 			while(mConnect != null && mCurrentLen != mtempHuge.length)
@@ -342,13 +424,19 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Only the call that sent the last slice ends the transfer and lets the next queued frame go.
+		if (mtempHuge != null && mCurrentLen == mtempHuge.length && mCurrentLen != nStartLen)
+		{
+			finishHugeTransfer();
+		}
 	}
 	
 	/**
 	 * Handles the peer's report of package nPackage by dropping pending resends and moving on.
-	 * With 3 packages, 0 sends package 1 from offset 800, 1 sends package 2, 2 ends the transfer,
-	 * and 3 (equal to the count) restarts from package 0. FloorPlanDataStatus must have set
-	 * mtempHuge first.
+	 * With 3 packages, 0 sends package 1 from offset 800, 1 sends package 2, 2 ends the transfer
+	 * and starts the oldest queued large frame, and 3 (equal to the count) restarts from package 0.
+	 * FloorPlanDataStatus must have set mtempHuge first.
 	 */
 	public void continueHugeSendNew(int nPackage)
 	{
@@ -359,6 +447,7 @@
 		mCurrentLen = (nPackage == nTotalPackage) ? 0 : ((nPackage + 1) * HUGE_DATA_PACKAGE_LENGTH);
 		if (nPackage == nTotalPackage - 1) 
 		{
+			finishHugeTransfer();
 			return;
 		}
 		mHenadler.postDelayed(sendData, 0);
